When playback through the music service fails to start or stop, the log says almost nothing useful. A refused bind, a lost connection, an unanswered play error, a seek made before the service is connected, a release that leaves the player running and a failed receiver unregistration all pass silently. The lines that do exist, such as "wakeup 2" and "musicModel is null", do not say which play source they concern. Make the log tell these cases apart, with the source, connection state and requested position, without changing playback or the replies sent.

The weakness here is that most ways this class can fail to do what it is asked look identical from outside: nothing plays and nothing explains why. The work is about making each outcome leave one line that identifies itself, while the calls into the service, the model and the reply target keep their order and arguments.

Binding is the first gap. bindService logs "wakeup 2", which means nothing to someone who did not write it, and then the posted Runnable calls context.bindService and throws away the boolean it returns. On Android a false result means the service could not be found or may not be bound, and no onServiceConnected follows. Today that ends in silence. I keep the result and log either that the bind is accepted and a connection is awaited, or that it is refused.

The connection callbacks come next. onServiceConnected logs only its own name, and onServiceDisconnected sets isBinded to false without a word. The disconnect matters more than it seems, because it does not clear musicModel: later calls still go to the model that was held before. Whether it should be cleared is a behaviour question I leave alone, but the log should show the combination of not bound and model still held.

There is also the cast to MusicService.MusicBinder. If another binder type ever arrives, a ClassCastException is thrown right there. I put the component name and the binder into the first line, ahead of the cast, so the offending object is named before the exception surfaces. A second line after the assignment shows whether a model really came out of the binder.

A good share of the value is in saying which front end is speaking. FmModelImpl and SdkModel both extend this class, and both call bindService and release, so their lines can mix in the same log. A shared tail with the play source, the bound flag and whether a model is held settles that in one place. I prefer it to spelling the three values out at each call, where they would soon drift apart. It is private, so it cannot clash with a method in a subclass.

The cost is that getPlaySource is now called from more places, including the start of bindService. It is probably a plain getter returning a fixed string in both subclasses, but that is worth checking, since a version with side effects would run more often. A null return is harmless, because it is only joined into a string.

For play errors, the two branches under the error code check each test baseReplyApi separately, and when it is null they do nothing. An error that reaches nobody is exactly what one wants to see. I work out the status first, 6 for code 5 and 4 for anything else, and then have a single null check with a log line on each side. Take errorCode 5 with no reply target: at present these branches write nothing and send nothing, and afterwards the log has "onPlayError: code 5 not answered, no reply api" plus the tail. With a target present, replyOtherstatus still receives 6. An errorCode of 3 still gives 4.

In play, the null case writes "musicModel is null" and nothing else, so it is unclear what was asked for, and the successful path just calls playIndex without comment. I log the request in both cases. The description also says when the index does not fit the list, because finalPos goes straight into mMusicInfo.index and on to playIndex with no check in between. FmModelImpl passes a computed pos together with its show list, and a failed search there could probably give a position such as -1.

Concretely, suppose the source is "demo", the service is bound, and play is asked for index -1 in a list of three. The present lines call playIndex(-1) and leave no trace of it. The new lines first write "play: index -1 outside 3 items [source=demo, bound=true, model=true]" and then make the same playIndex(-1) call. I do not refuse the request: how the model treats such an index is its own affair, and silently dropping it here would be a behaviour change in the guise of logging. A null list is named as such, so that building the message cannot throw.

seekTo has the same shape but is worse off, since without a model the request simply vanishes. A seek to 30 of 200 before connecting now writes "seekTo dropped, musicModel is null: 30/200" with the tail. The header comment says that seekTo does nothing until the connection arrives, which stops being true, so that sentence has to change with it. I log only the dropped seek; a line for every successful one would add noise without explaining any failure.

release has three different outcomes for the model, and today they cannot be told apart: it is released, it is left alone because checkPlaySource rejects this source, or there is none. The middle one is the interesting one when someone wonders why sound continues after a release. I word it as the source not being accepted rather than claiming that another source is playing, because a false result is all this code knows.

The unbinding half deserves its own line too. If a bind has been accepted but onServiceConnected has not yet run, isBinded is still false and release skips unbindService. Likewise, release only sets mHandler to null; it does not withdraw work already posted, so a bind can be logged after a release. Both are lifecycle questions for a separate decision, but the order of the lines now makes them recognisable instead of guesswork.

The empty catch around unregisterReceiver hides every exception. The likely one is the IllegalArgumentException Android throws for a receiver that is not registered, for instance on a second call. I still swallow it, since callers can rely on this method being safe to repeat, but its text goes into the log. I stay with LG.e and string concatenation throughout, because that is how these lines already log, and I would have to check whether LG offers a form that takes a throwable.

A test should mainly pin down that nothing but the log moves. With a fake reply target, codes 5 and 3 must yield statuses 6 and 4 exactly once each, and a null target must not throw. With a context whose bindService returns false, the refusal line should appear and no model should be held. A play with index -1, a play with a null list while no model is held, and a repeated unbindNetBroadcastReceiver should each log and not throw from this class. Anyone who filters logs for "wakeup 2" or for the bare "musicModel is null" line has to adjust, as those texts change.

@@ -3,7 +3,7 @@
  * PlayCallback events into BaseReplyApi replies. Construction registers a connectivity receiver
  * that reports to onNetChanged, which is left to subclasses. bindService binds the service from
  * the main thread, and onServiceConnected keeps the MusicModelImpl taken from the binder. Until
- * that connection arrives, play only logs, seekTo does nothing and getPlayMode returns null.
+ * that connection arrives, play and seekTo only log the dropped call and getPlayMode returns null.
  * Subclasses supply the reply target and a play-source string that tags their playlist and limits
  * release to their own source. mMusicInfo is never assigned here, so a subclass must set it before
  * play or setPlayMode.
@@ -65,7 +65,7 @@
 
 
     public void bindService() {
-        LG.e("wakeup 2");
+        LG.e("bindService requested" + describeState());
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -74,7 +74,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                context.bindService(new Intent(context, MusicService.class), MusicBaseModel.this, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.bindService(new Intent(context, MusicService.class), MusicBaseModel.this, Context.BIND_AUTO_CREATE);
+                if (accepted) {
+                    LG.e("bindService accepted, waiting for onServiceConnected" + describeState());
+                } else {
+                    // No onServiceConnected follows a refused bind, so this line is the only
+                    // sign of it.
+                    LG.e("bindService refused, service not found or not permitted" + describeState());
+                }
             }
         });
 
@@ -82,16 +89,22 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        LG.e("onServiceConnected");
+        // Logged ahead of the cast below, so that a binder of another type is named before it
+        // throws.
+        LG.e("onServiceConnected:" + name + ", binder=" + service);
         isBinded = true;
         // The binder is cast to MusicService.MusicBinder, so any other binder type throws
         // ClassCastException.
         musicModel = ((MusicService.MusicBinder) service).musicModel;
+        LG.e("onServiceConnected: binder read" + describeState());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         isBinded = false;
+        // musicModel is not cleared here, so the logged state can show a model without a bound
+        // service.
+        LG.e("onServiceDisconnected:" + name + describeState());
     }
 
 
@@ -113,14 +126,14 @@
 
         BaseReplyApi baseReplyApi = getBaseReplyApi();
         // Error code 5 is answered with other-status 6, and any other code with 4.
-        if (errorCode == 0x05) {
-            if (baseReplyApi != null) {
-                baseReplyApi.replyOtherstatus(6);
-            }
+        int replyStatus = errorCode == 0x05 ? 6 : 4;
+        if (baseReplyApi != null) {
+            LG.e("onPlayError: code " + errorCode + " answered with status " + replyStatus
+                    + describeState());
+            baseReplyApi.replyOtherstatus(replyStatus);
         } else {
-            if (baseReplyApi != null) {
-                baseReplyApi.replyOtherstatus(4);
-            }
+            LG.e("onPlayError: code " + errorCode + " not answered, no reply api"
+                    + describeState());
         }
 
     }
@@ -198,9 +211,11 @@
                     mMusicInfo.audioItems = items;
                     musicModel.setMusicInfo(mMusicInfo);
                     mMusicInfo.index = finalPos;
+                    LG.e("play: " + describeRequest(items, finalPos) + describeState());
                     musicModel.playIndex(mMusicInfo.index);
                 } else {
-                    LG.e("musicModel is null");
+                    LG.e("play dropped, musicModel is null: " + describeRequest(items, finalPos)
+                            + describeState());
                 }
             }
         });
@@ -213,12 +228,21 @@
             // The shared model is released only when checkPlaySource accepts this model's source,
             // leaving playback from another source alone.
             if (musicModel.checkPlaySource(getPlaySource())) {
+                LG.e("release: releasing musicModel" + describeState());
                 musicModel.release();
+            } else {
+                LG.e("release: musicModel left alone, source not accepted" + describeState());
             }
+        } else {
+            LG.e("release: no musicModel to release" + describeState());
         }
         if (isBinded) {
+            LG.e("release: unbinding service" + describeState());
             context.unbindService(this);
             isBinded = false;
+        } else {
+            // A bind that still waits for onServiceConnected also ends up here and is not undone.
+            LG.e("release: service not bound, unbind skipped" + describeState());
         }
         mHandler = null;
     }
@@ -228,7 +252,9 @@
             try {
                 context.unregisterReceiver(netBroadcastReceiver);
             } catch (Exception e) {
-
+                // Repeated calls are tolerated: a receiver that is no longer registered is only
+                // logged.
+                LG.e("unregisterReceiver failed: " + e + describeState());
             }
         }
     }
@@ -252,7 +278,35 @@
     public void seekTo(int current, int duration) {
         if (musicModel != null) {
             musicModel.seekTo(current, duration);
-        }
+        } else {
+            LG.e("seekTo dropped, musicModel is null: " + current + "/" + duration
+                    + describeState());
+        }
+    }
+
+    /**
+     * Tail for the log lines: the play source, which tells apart the models that share the log,
+     * and whether the service is bound and a model is held.
+     */
+    private String describeState() {
+        return " [source=" + getPlaySource()
+                + ", bound=" + isBinded
+                + ", model=" + (musicModel != null) + "]";
+    }
+
+    /**
+     * Describes a play request for the log and says so when the index does not fit the list. The
+     * request itself is not checked or changed.
+     */
+    private static String describeRequest(List<AudioItem> items, int pos) {
+        if (items == null) {
+            return "index " + pos + " of a null list";
+        }
+        int count = items.size();
+        if (pos < 0 || pos >= count) {
+            return "index " + pos + " outside " + count + " items";
+        }
+        return "index " + pos + " of " + count + " items";
     }
 
     public abstract String getPlaySource();
